The product status and accessories pickers on the collection form forget what was chosen. Reopening either dialog shows every option unchecked, even though the field below still lists the earlier choices. Pressing OK with nothing checked silently keeps the old text, so a wrongly picked status or accessory can only be removed by clearing the whole form. Reopening should show the current choices already checked, and confirming should always replace the field, including emptying it when everything is unchecked. Option labels and what the server receives must not change.

Two click listeners in onCreateView handle the product status and accessories fields. Each builds an ArrayList of fixed labels and opens a MaterialDialog with itemsCallbackMultiChoice(null, ...). In that call the first argument is the set of indices to pre-check, and null means none are checked. In the callback, the checked labels are joined with a leading comma each and trimmed with substring(1), but only inside the branch guarded by text.length > 0. When nothing is checked, the TextView is never touched.

That produces two problems. First, the dialog never reflects the current value. Say the user picks "With box" and "Scratches". txt_product_status shows "With box,Scratches", yet tapping it again opens the dialog with all four boxes empty, so the user has to rebuild the whole selection from memory. Second, the empty case is a dead end. If the user opens the dialog, leaves everything unchecked and presses OK, the text stays "With box,Scratches". For accessories this is worse because the field is optional. Once "Battery,Remote" is set, there is no way to go back to "no accessories missing" except through clear_field (pressing Clear, switching company, or OK after a successful submit), and clear_field also wipes the article, quantity, reason and everything else.

The two listeners are near copies that differ only in the title, the labels and the target TextView. Giving both the same new behaviour means writing the same pre-check and write-back logic twice. I would rather fold them into one private helper that takes a title, an options array and the TextView to read from and write to. Each listener then shrinks to one call. The labels move into two static final String arrays with exactly the same text and order, so the joined strings sent as product_status and access_missing are identical to today's for the same selection. The titles keep their exact text, including the trailing space in "Please Select Accessories ".

To know which boxes to pre-check, I need the current selection. One option is to keep Integer[] fields next to the TextViews and update them in the callback. That would be a second copy of state that clear_field would also have to reset, plus a new way for the checks and the text to drift apart. The TextView is already the single source of truth: the submit handler checks txt_product_status for emptiness, BackgroundTaskCollection reads both texts, and clear_field empties both. So I derive the checked indices from the shown text. I split it on commas and return every index whose label appears among the pieces. None of the labels contain a comma, and the helper always writes labels joined by bare commas with no spaces, so the split gets back exactly the labels that were joined. "Kettle Base" has a space inside it, which split(",") leaves alone.

This parsing goes into a small static method that returns Integer[], because that is the type itemsCallbackMultiChoice already takes in place of the null it gets now. It walks the options in order and checks membership in Arrays.asList of the split text, so the result is sorted by option position. Arrays is new to the file, so java.util.Arrays needs an import. The same import lets me pass Arrays.asList(options) to items(...), which today already receives a List-typed collection (the ArrayList). That is the same overload, so there is no new library surface.

Edge cases for the parser. An empty field, which is the initial state and the state after clear_field, splits into a single empty string that matches no label, so the dialog opens with nothing checked, as it does today. Text containing a piece that is not one of the options simply gets no index for that piece. I return an empty array rather than null in that case. The dialog treats a non-null empty index set as "nothing pre-checked", so the two behave the same for the user and the method never returns null.

The write-back in the callback now appends every label it receives and then sets the TextView either to result.substring(1) when something was appended, or to an empty string when nothing was. The pointless !text.equals("") comparison between an array and a string drops out, and I keep the text != null guard around the loop. The callback still returns true, so the dialog still accepts the selection and closes on OK the same way.

Here is the status example under the new code. The field shows "With box,Scratches". The parser splits it into "With box" and "Scratches" and finds them at positions 0 and 2 of the status options, so the dialog opens with those two checked. If the user unchecks "Scratches" and presses OK, the field becomes "With box". If the user unchecks both, the field becomes empty. The present code would have kept "With box,Scratches" in that last case.

For accessories, "Battery,Remote" maps to positions 1 and 9 of the ten options, so those two open pre-checked. Unchecking both now leaves access_missing empty on the next submit, which is the same value sent when accessories were never touched.

Making the status field clearable does not weaken submit validation. The submit listener already rejects an empty txt_product_status with "Please Select product status" before it starts BackgroundTaskCollection, so clearing the status through the dialog lands in that existing check, just as a form that never had a status does. Accessories have no check, and an empty value is already what gets sent when the user skips that field. Nothing changes on the server side: the parameter names, the label text and the comma-joined format stay the same.

clear_field needs no code change. It already sets both TextViews to empty, and with the new parser that means both dialogs open with nothing checked after a reset or after a successful submission's OK. I will extend its doc comment with one sentence so a reader knows the dialogs follow the text fields. The existing per-listener comments that described the old join-and-keep behaviour go away with the duplicated bodies. The new helper's javadoc states the new contract: pre-check from the shown labels, and always replace, including emptying. The field comments note which parameter each option list feeds.

For a test, the static parser is the easy part to pin down without a device. With the status options, "With box,Scratches" should give [0, 2]. An empty string should give an empty array. With the accessory options, "Kettle Base" should give [6] and "Battery,Remote" should give [1, 9]. A string such as "Unknown" should give an empty array. A UI-level check would open the status dialog after picking two options and assert both are checked. It would then uncheck everything, press OK and assert that txt_product_status is empty and that submit shows the product status toast.

This stays within the dialogs' own job. The reason spinner, the article search, the company switch and the submit payload are not touched. The only differences the user sees are that the pickers open with the current choices checked and that an empty confirmation really empties the field.

@@ -55,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +149,17 @@
      * clear_field.
      */
     String device_data = "Dealer";
+    /**
+     * Labels offered by the product status dialog. The checked ones are shown comma-joined in
+     * txt_product_status and sent as product_status on submit.
+     */
+    static final String[] PRODUCT_STATUS_OPTIONS = {"With box", "Without box", "Scratches", "Tampered"};
+    /**
+     * Labels offered by the accessories dialog. The checked ones are shown comma-joined in
+     * txt_accessories and sent as access_missing on submit.
+     */
+    static final String[] ACCESSORY_OPTIONS = {"Adaptor", "Battery", "Blade", "Brush", "Cables", "Jar",
+            "Kettle Base", "Leaf", "Mic", "Remote"};
 
 
     /**
@@ -377,40 +389,9 @@
 
             @Override
             public void onClick(View view) {
-                // Offers the fixed status options in a multi-choice dialog.
-                ArrayList<String> states = new ArrayList<String>();
-                states.add("With box");
-                states.add("Without box");
-                states.add("Scratches");
-                states.add("Tampered");
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("What is the product status?")
-                        .items(states)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // Selected labels are joined with a leading comma each, and
-                                // substring(1) drops the first one. For example, picking "With
-                                // box" and "Scratches" builds ",With box,Scratches" and shows
-                                // "With box,Scratches". With nothing selected, the previous text
-                                // is left unchanged.
-                                StringBuilder result = new StringBuilder();
-                                if (text != null && !text.equals("") && text.length > 0)
-
-                                {
-                                    for (CharSequence s : text) {
-                                        result.append(",").append(s);
-                                    }
-
-                                    txt_product_status.setText(result.substring(1));
-                                }
-                                // Returning true accepts the selection.
-                                return true;
-                            }
-                        })
-                        .positiveText("OK")
-                        .show();
+                // Offers the fixed status options with the ones already shown pre-checked. The
+                // result is required on submit and sent as product_status.
+                showMultiChoiceDialog("What is the product status?", PRODUCT_STATUS_OPTIONS, txt_product_status);
             }
         });
 
@@ -418,43 +399,9 @@
 
             @Override
             public void onClick(View view) {
-                // Same multi-choice pattern as the product status dialog; the joined result is
-                // sent as access_missing on submit.
-                ArrayList<String> states = new ArrayList<String>();
-                states.add("Adaptor");
-                states.add("Battery");
-                states.add("Blade");
-                states.add("Brush");
-                states.add("Cables");
-                states.add("Jar");
-                states.add("Kettle Base");
-                states.add("Leaf");
-                states.add("Mic");
-                states.add("Remote");
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("Please Select Accessories ")
-                        .items(states)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // Joins the chosen accessories with commas in the same way. For
-                                // example, "Battery" and "Remote" become "Battery,Remote". An
-                                // empty selection keeps the old text.
-                                StringBuilder result = new StringBuilder();
-                                if (text != null && !text.equals("") && text.length > 0)
-
-                                {
-                                    for (CharSequence s : text) {
-                                        result.append(",").append(s);
-                                    }
-                                    txt_accessories.setText(result.substring(1));
-                                }
-                                return true;
-                            }
-                        })
-                        .positiveText("OK")
-                        .show();
+                // Same dialog for the accessories. The result is optional and sent as
+                // access_missing on submit.
+                showMultiChoiceDialog("Please Select Accessories ", ACCESSORY_OPTIONS, txt_accessories);
             }
         });
 
@@ -550,7 +497,8 @@
      * Resets the article, quantity (to "1"), remarks, batch, reason, status, accessories, radio
      * choice and customer name and contact. Company and reference selections are kept. Clearing
      * article_search triggers afterTextChanged with empty text, which just hides the dropdown.
-     * Removing the spinner adapter leaves no reasons until an article is chosen again.
+     * Removing the spinner adapter leaves no reasons until an article is chosen again. With the
+     * status and accessories text empty, their dialogs reopen with nothing checked.
      */
     private void clear_field() {
         article_search.setText("");
@@ -567,6 +515,50 @@
         device_data = "";
         edit_contact.setText("");
         edit_customer_name.setText("");
+    }
+
+    /**
+     * Opens a multi-choice dialog over options with the labels currently shown in target already
+     * checked. Confirming always replaces target with the checked labels joined by commas, for
+     * example "With box,Scratches"; confirming with nothing checked empties target.
+     */
+    private void showMultiChoiceDialog(String title, String[] options, final TextView target) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .items(Arrays.asList(options))
+                .itemsCallbackMultiChoice(checkedOptions(options, target.getText().toString()), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Each label gets a leading comma and substring(1) drops the first one.
+                        StringBuilder result = new StringBuilder();
+                        if (text != null) {
+                            for (CharSequence s : text) {
+                                result.append(",").append(s);
+                            }
+                        }
+                        target.setText(result.length() > 0 ? result.substring(1) : "");
+                        // Returning true accepts the selection.
+                        return true;
+                    }
+                })
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Returns the positions in options whose labels appear in the comma-joined shown text, in
+     * option order. Text matching no option, including an empty field, gives an empty array so
+     * the dialog opens with nothing checked.
+     */
+    private static Integer[] checkedOptions(String[] options, String shown) {
+        List<String> shownLabels = Arrays.asList(shown.split(","));
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < options.length; i++) {
+            if (shownLabels.contains(options[i])) {
+                checked.add(i);
+            }
+        }
+        return checked.toArray(new Integer[checked.size()]);
     }
 
     /**
